The dialog for no usable device offers three ways to get help: the video, the support contact and the link in the message. Today a caller cannot tell that the user went to any of them, and the dialog always stays open behind the help. Screens that want to pause their work, or to start fresh when the user returns, have no way to do so.

Let callers learn which kind of help was opened, and let them choose that the dialog closes afterwards. That choice should survive recreation of the dialog. Callers that ask for neither must see today's behaviour.

The dialog treats its controls in two different ways. The rescan and OK buttons each have a nullable callback that the caller registers, so the caller takes part in what they do. The three help paths have nothing comparable. The ivVideo branch calls HelpUtils.jumpToVideoDescription(), the contactSupport branch calls HelpUtils.contactSupport(), and the link span calls RrouterLoginModuleJump.jumpSupportEquipment(). Each of them ends right after that call.

The consequence is that a screen showing this dialog cannot distinguish a user who is reading help from one who is simply looking at the message. It also cannot influence what happens next, because no help path contains a dismiss. A comment above the ivVideo branch says as much: the dialog stays open after the video opens, and the support branch works the same way. That is a sensible default, but at present it is the only possible behaviour.

Two things are therefore needed. The first is a listener that receives the kind of help that was opened. The second is a switch that closes the dialog once help is open. I keep them separate because they answer different needs. A caller may want to pause its work while leaving the dialog in place, and another may want the dialog gone without having any work of its own to do.

For the kind of help I prefer one callback with an enum argument over three separate callbacks. Three more nullable fields and three more setters would repeat the same shape, and most callers probably react the same way to every help path. With an enum, a caller that does not care ignores the argument, and one that does care can branch on it. The values are VIDEO, CONTACT_SUPPORT and EQUIPMENT_LINK, which match the three existing paths one to one.

A caller could in principle close the dialog from inside the listener, which would make the switch look redundant. The difference appears when the system recreates the fragment. The callbacks are kept only in memory, as the comment above the existing fields states, so a listener that calls dismiss is gone after recreation. A boolean fits into the saved instance state, so closing after help keeps working even when no listener is attached any more. That is why I want it as a setting of the dialog itself.

The three paths should share one private function, openHelp, instead of each repeating the same follow-up steps. It opens the matching help, then invokes the listener, then dismisses if the switch is on. The link span is an anonymous ClickableSpan inside the fragment, so it can call the fragment's function directly. Keeping all three in one place also means that the link inside the message cannot drift away from the two views handled in onClick.

The order inside openHelp matters. Help opens first, so if the jump throws, the listener is not told about help that never opened, and the dialog is not closed either. The listener runs before dismiss, which is the order the rescan and OK branches probably follow too, so the caller still has a showing dialog when it is called. If a listener dismisses the dialog itself while the switch is on, dismiss is called twice, and DialogFragment is expected to tolerate the second call.

Take a tap on ivVideo as the first example. Under the present code, HelpUtils.jumpToVideoDescription() runs and nothing else happens. Under the new code with no listener and the switch at its default of false, the same call runs, the null callback is skipped and dismiss is not reached, so the result is identical. With a listener registered and the switch set to true, the same tap opens the video, passes HelpEntry.VIDEO to the listener and then closes the dialog.

The second example is a tap on the link after the fragment was recreated, with the switch set to true beforehand. Today the link calls jumpSupportEquipment() and the dialog stays. In the new version, onSaveInstanceState writes true under the dialog's own key, and onCreate reads it back into the new instance. The tap then opens the equipment page, finds no listener because that was only in memory, and still dismisses. The documentation of the listener should state this loss plainly, because a caller that depends on it has to register it again.

On a first showing, savedInstanceState is null, so onCreate must leave the field alone. Otherwise a value that the caller set before showing the dialog would be overwritten. The safe call on the bundle does that. When a bundle exists but lacks the key, getBoolean returns false, which is the default anyway. The setStyle call stays where it is, since it has to run before the dialog is built, and reading the setting after it has no bearing on the style.

Existing callers need no change. showNoAvaliableDevicesDialog in DialogUtils creates the dialog as NoAvaliableDevicesDialog() with no arguments, so I keep the constructor empty and offer both options through setters, in the style of setAvailableOkListener. An empty constructor is also what the system needs to recreate a fragment. I name the private field closeAfterHelp and the public function setDismissAfterHelp, so that the function does not look like the property's own setter.

Two comments stop being true and have to be corrected with the behaviour. The description at the top says that the help paths leave the dialog showing, and it speaks of the two setters, although there will be four. The comment above the ivVideo branch says that the missing dismiss keeps the dialog open, whereas that decision moves into openHelp. The comment on the rescan and OK callbacks remains correct, because an unset callback there still means that the button only dismisses.

A test should fix the default first: with nothing configured, each of the three help paths opens its help and leaves the dialog showing. Next, with a listener registered, each path should report its own enum value exactly once, including the link, which is easy to forget because it does not pass through onClick. With the switch on, each path should close the dialog after the listener has run. A last case should recreate the fragment with the switch on and check that a help tap still closes it. It still has to be checked on a device that closing the dialog right after the support contact opens does not disturb whatever contactSupport shows.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown when no usable device was found. It offers rescan and OK buttons, a help video, a
  * support contact and a tappable link inside its message. Callers register the rescan and OK
- * actions through the two setters, and onClick runs them and then calls dismiss. The video,
- * support and link paths open help and leave the dialog showing.
+ * actions through their setters, and onClick runs them and then calls dismiss. The video,
+ * support and link paths go through openHelp, which reports the opened help to an optional
+ * listener and leaves the dialog showing unless the caller chose setDismissAfterHelp.
  */
 package com.ellarix.common.dialog
 
@@ -28,11 +29,36 @@
 class NoAvaliableDevicesDialog : BaseDialogFragment<DialogNoAvaliableDevicesBinding>(),
     View.OnClickListener {
     /**
+     * The ways to get help from this dialog, as reported to the help listener.
+     */
+    enum class HelpEntry {
+        /** The help video picture. */
+        VIDEO,
+
+        /** The support contact. */
+        CONTACT_SUPPORT,
+
+        /** The link at the end of the message. */
+        EQUIPMENT_LINK
+    }
+
+    /**
      * Both callbacks are nullable and kept only in memory. When one is unset, its button just
      * dismisses the dialog.
      */
     private var onRescanCallback: (() -> Unit)? = null
     private var onAvailableOkCallback: (() -> Unit)? = null
+
+    /**
+     * Told which help was opened. Like the callbacks above, it is kept only in memory.
+     */
+    private var onHelpCallback: ((HelpEntry) -> Unit)? = null
+
+    /**
+     * Whether opening help also closes the dialog. Unlike the callbacks, it is written to the
+     * saved instance state and so survives recreation.
+     */
+    private var closeAfterHelp = false
 
     override fun layoutResource(): Int {
         return R.layout.dialog_no_avaliable_devices
@@ -43,6 +69,15 @@
         super.onCreate(savedInstanceState)
         // setStyle is in onCreate because it must run before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.HeightDialogStyle)
+        // On a first showing there is no saved state, and the caller's own choice must stay.
+        savedInstanceState?.let {
+            closeAfterHelp = it.getBoolean(KEY_CLOSE_AFTER_HELP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_AFTER_HELP, closeAfterHelp)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,7 +105,7 @@
             }
 
             override fun onClick(widget: View) {
-                RrouterLoginModuleJump.jumpSupportEquipment()
+                openHelp(HelpEntry.EQUIPMENT_LINK)
             }
         }
         // linkStart is read before the phrase is appended. The span therefore runs from the
@@ -104,17 +139,31 @@
                 dismiss()
             }
 
-            // This branch has no dismiss, so the dialog stays open after the video opens. The
-            // support branch below works the same way.
+            // The two help branches have no dismiss of their own. openHelp decides whether the
+            // dialog closes.
             dataBinding.ivVideo.id -> {
-                HelpUtils.jumpToVideoDescription()
-
+                openHelp(HelpEntry.VIDEO)
             }
 
             dataBinding.contactSupport.id -> {
-                HelpUtils.contactSupport()
-
-            }
+                openHelp(HelpEntry.CONTACT_SUPPORT)
+            }
+        }
+    }
+
+    /**
+     * Opens the help behind [entry], then tells the help listener, then closes the dialog if the
+     * caller chose that.
+     */
+    private fun openHelp(entry: HelpEntry) {
+        when (entry) {
+            HelpEntry.VIDEO -> HelpUtils.jumpToVideoDescription()
+            HelpEntry.CONTACT_SUPPORT -> HelpUtils.contactSupport()
+            HelpEntry.EQUIPMENT_LINK -> RrouterLoginModuleJump.jumpSupportEquipment()
+        }
+        onHelpCallback?.invoke(entry)
+        if (closeAfterHelp) {
+            dismiss()
         }
     }
 
@@ -130,4 +179,23 @@
     fun setAvailableOkListener(callback: () -> Unit) {
         onAvailableOkCallback = callback
     }
+
+    /**
+     * Registers a callback that runs after the user opened help from this dialog. It is lost when
+     * the system recreates the dialog, so register it again in that case.
+     */
+    fun setHelpListener(callback: (HelpEntry) -> Unit) {
+        onHelpCallback = callback
+    }
+
+    /**
+     * Chooses whether the dialog closes once help was opened. By default it stays showing.
+     */
+    fun setDismissAfterHelp(enabled: Boolean) {
+        closeAfterHelp = enabled
+    }
+
+    private companion object {
+        const val KEY_CLOSE_AFTER_HELP = "close_after_help"
+    }
 }
